The sign-out test only follows the happy path: it clicks sign-out and confirms at once. Nothing checks that the confirmation really guards anything. If declining it still signed the user out, or if the dialog never closed, the test would still pass. The test also never checks that the account server handed out a refresh cookie. Without one, the final check fails with an unclear error rather than a clear message.

The test should first decline the confirmation and show that the user stays signed in. It should then sign out and confirm as it does today.

The test signs in from the settings screen by acting as the browser. It waits until the sign-out button shows, clicks it, and presses the positive button on the latest alert dialog straight away. It then waits for the sign-in button to come back and checks that the refresh token is refused. The comment above the dialog step says signing out "asks for confirmation first". That sentence is the only thing in the test that speaks to the confirmation, and no assertion backs it.

A confirmation that can be dismissed only matters if dismissing it leaves the session alone. Suppose the preference signed out as soon as sign-out was clicked, and the dialog were only cosmetic. The current test would still pass, because it confirms anyway and then only looks at the end state. The same is true if the negative button did the same as the positive one. So the gap is the declined branch. I want the test to take that branch once before it takes the confirming branch it already has.

The plan is this. Click sign-out and take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Assert it is showing, press `BUTTON_NEGATIVE`, and let the main looper run. Then assert the dialog is no longer showing and that the screen still looks signed in. Clicking sign-out a second time should raise a fresh dialog, and the existing positive-button path runs from there. The final checks stay as they are: sign-in becomes visible, sign-out is gone, and the refresh token gets a 400.

How do I tell that nothing happened after declining? `runUntil` suits waiting for something to become true. It does not suit proving that something stays false, so I don't use it here. Instead I call `ShadowLooper.idleMainLooper()` so that any posted work runs. Then I assert directly that `signOut` is still `View.VISIBLE` and `signIn` is `View.GONE`. Those expected values mirror the end of the test, where signed-out means sign-in visible and sign-out gone, so signed-in should be the reverse. If the preference shows both buttons while signed in, that assertion has to be checked, but the existing final check suggests they toggle. I deliberately do not call the account server between the two dialogs. Asking `/session/tokens` with the refresh cookie could rotate it and disturb the app's own session, which would make the later sign-out test unreliable.

The second gap is in the cookie loop. `refreshCookie` starts as `null` and is only set if a `Set-Cookie` value starts with `ckns_rtkn=`. If the server ever stops sending it, the last line builds `Map.of("Cookie", refreshCookie)` with a null value. `Map.of` throws a `NullPointerException` for that, far from the real cause. An `assertNotNull` with a message right after the loop turns this into a failure that names the problem. It also stops the test before sign-out even starts.

Here are the two runs. Today the sequence is: click sign-out, press positive, wait for sign-in visible, get 400. A preference that signs out on the first click passes that. With the new lines, the sequence is: click sign-out, assert the dialog is showing, press negative, idle, assert the dialog is closed, sign-out visible and sign-in gone. Then click sign-out again, press positive, wait for sign-in visible, assert sign-out gone, get 400. A preference that signs out on the first click now fails, because after idling sign-out is `GONE` instead of `VISIBLE`. A server response with no `ckns_rtkn` cookie fails at the new assertion with a readable message, instead of a `NullPointerException` at the end.

This needs some new imports. `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for its other assertions. `android.app.AlertDialog` is needed because I keep the dialog in a variable, and `ShadowLooper` is needed to idle. `getLatestAlertDialog()` returns the framework `AlertDialog`, so that is the right type.

The existing comment before the positive click says confirmation is asked "first". After the change it is asked a second time, so I reword that comment to match. I keep the test as a single method in this class, because the class comment says it runs alone so that no sign-in toolkit from another test's app is held. Splitting the declined case into its own test in the same class could run into that.

@@ -13,9 +13,12 @@
 import static bbc.mobile.weather.ui.SignInTest.runUntil;
 import static bbc.mobile.weather.ui.SignInTest.signInPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.time.Duration;
@@ -87,6 +91,8 @@
                 if (cookie.startsWith("ckns_rtkn=")) refreshCookie = cookie.split(";")[0];
             }
         }
+        // Without a refresh cookie the final check could not ask the server anything.
+        assertNotNull("the account server set no ckns_rtkn cookie", refreshCookie);
         // shouldOverrideUrlLoading returns true when the client takes the redirect over instead of
         // letting the web view load it; that is where the app picks up the sign-in.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer.getHeaderField("Location")));
@@ -95,8 +101,21 @@
         runUntil(() -> signOut.getVisibility() == View.VISIBLE, Duration.ofMillis(50));
 
         signOut.performClick();
-        // Signing out asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Signing out asks for confirmation first; declining it with the negative button closes the
+        // dialog and leaves the user signed in.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertEquals(View.GONE, signIn.getVisibility());
+
+        signOut.performClick();
+        // Confirmation is asked again; this time the positive button confirms it.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         runUntil(() -> signIn.getVisibility() == View.VISIBLE, Duration.ofMillis(50));
         // After sign-out, sign-in is offered again and sign-out is hidden.
